The long-press handling on the message list screen is hard to follow. Setting up the screen, asking for confirmation and reporting the pressed row are three separate steps, but all of them are buried in one nested block inside the loading code. The settings button is wired through a helper whose name reads like a callback, and the two methods that answer the adapter are not marked as interface implementations. Each callback should be recognisable and readable on its own, so that loading the view reads as plain setup. Dialog texts, reported positions and the settings screen must stay exactly as they are.

The part of onLoadedView that deals with the long press does two jobs at once. It attaches a listener to mMessageList, and it also spells out everything that happens when a row is held down, including what happens when the dialog closes. The second job takes up far more lines than the first, so a reader who wants to know what the screen sets up has to step over behaviour that runs much later.

The cause is an anonymous class inside an anonymous class. The outer one is an AdapterView.OnItemLongClickListener, and within its onItemLongClick sits a PDBaseDialog.IOnCloseListener held in a local called listener. Three moments are stacked by indentation: the view loads, the user presses, the dialog closes. None of the three has a name, and the only hint of how they relate is how far to the right the code has drifted.

The pressed position travels between the last two moments by capture. The parameter is declared final only so that the inner onClose can reach it, and the present code needs a two-line comment to explain that. When a modifier has to be justified in a comment, the value probably deserves to be stated openly as something the close listener owns. A constructor argument and a final field say the same thing without relying on the reader knowing the capture rule.

The settings button has a milder form of the same problem. onLoadedView ends by calling onClickListener(), which looks like a callback being fired but in fact only installs a View.OnClickListener on mBtnSetting. The name is also close to onItemLongClickListener, which really is the hook that receives a position. Two similar names with opposite roles are easy to confuse, and the helper is private, so I can drop it without touching the subclass.

The third piece is the adapter side. createAdapterItem and getAdapterItemCount are the activity's answers to VAdapter, which receives this as its first argument, yet nothing at their declarations says that they implement an interface. The listener methods in the same class do carry @Override, so the class is inconsistent with itself. With the annotation on both, a mismatch in the parameters would be reported at the method itself instead of wherever the class is next made concrete.

I want private inner classes for the three listeners. The class already returns a new MessageItem from createAdapterItem, so a named type for something the screen hands to the framework is an established habit here. Inner classes that are not static keep the access to the enclosing activity that the anonymous ones have, which matters because they call startActivity, onItemLongClickListener and pass APDMessageCenterActivity.this to the dialog helper.

The obvious alternative is to let the activity itself implement the listener interfaces, as it does for the adapter delegate. I decide against it. onItemLongClick and onClick would become public methods of a class that is meant to be extended, so a subclass could override them by accident. It would also leave the close callback with nowhere to keep its position except a mutable field on the activity, which is weaker than the captured value used today.

Lambdas would be shorter, but nothing here suggests the build accepts them, and the interface methods are written in the older form throughout. They would also keep the nesting, only with less punctuation. Extracting just a helper method for the dialog would flatten one level while still leaving a final parameter and an anonymous close listener. Named classes deal with all of it and ask nothing new of the language level.

The position needs the most care. Take a long press on the third row. Today onItemLongClick receives position 2, the close listener captures 2, and onClose calls onItemLongClickListener(2). With the named classes, onItemLongClick receives 2, builds a MessageDialogCloseListener whose mPosition is 2, and onClose calls onItemLongClickListener(2). For the first row both versions report 0. Each press creates its own listener object, so a later press cannot alter the position held by an earlier one.

The dialog call keeps its arguments. The first array still holds 提示 and 是否确认删除信息, the second still holds 取消 and 确定, in the same order, and only the last argument is built differently. I do not know from this code whether onClose runs for both buttons or only for the confirming one; that is decided by the dialog helper. Since the callback is handed over in the same way, whichever it is stays as it is, and I keep the new class name neutral so it does not claim more than that.

The return value of onItemLongClick has to remain true, because that is what consumes the press and prevents an ordinary item click from following. I carry the comment about it along with the statement. The comment about position being final goes away, since the modifier it explains goes away, and its third-row example moves to the class that now stores the value, where it still describes something real.

Order inside onLoadedView stays put as well. The long-press listener is set right after setAdapter, and the settings listener is still attached last, after getMessageList. Moving the latter next to findViewById would read slightly better, but loading could then start with the button already wired, and I see no reason to mix even a harmless reordering into a change that is about readability. The file's opening comment gains one line saying where the listeners live.

The concrete subclass PDMessageCenterActivity overrides getMessageList, getMessageListCount, getMessageContent, getMessageDate and onItemLongClickListener, and calls changeListSuccess. None of those names, parameters or access levels move, so it should compile untouched and receive the same positions. The one assumption worth confirming with a build is that IOnCloseListener is an interface, as its prefix suggests, and that IVAdapterDelegate declares both adapter methods with these exact parameters, which the present comment about the delegate already implies.

A test, if one is written, should pin down behaviour instead of structure. Long pressing rows 0 and 2 and closing each dialog should deliver 0 and 2 to onItemLongClickListener, and the long press should report itself as handled. Opening two dialogs in a row should give each its own position. Tapping the settings button should start PDMessageSettingActivity once. All of that holds for the present code too, which makes such checks a fair guard for this rework.

@@ -3,7 +3,8 @@
  * and each row's text come from abstract hooks that a subclass backs with its own data. A long
  * press opens a delete confirmation dialog, whose close callback passes the pressed position to
  * onItemLongClickListener. getMessageList starts loading. When the data changes, the subclass
- * calls changeListSuccess to redraw the rows.
+ * calls changeListSuccess to redraw the rows. The listeners for the views and the dialog are
+ * private inner classes, like the row item.
  */
 package com.pd.answer.ui.display.activity;
 
@@ -48,52 +49,25 @@
 		mAdapter = new VAdapter(this, mMessageList);
 		mMessageList.setAdapter(mAdapter);
 
-		mMessageList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-
-			@Override
-			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-				// position is final so this callback can capture it; for example, a long press on
-				// the third row later reports 2.
-				PDBaseDialog.IOnCloseListener listener = new PDBaseDialog.IOnCloseListener() {
-
-					@Override
-					public void onClose() {
-						onItemLongClickListener(position);
-					}
-				};
-				PDShowDialogUtils.showDialog(APDMessageCenterActivity.this, new String[] { "提示", "是否确认删除信息" }, new String[] { "取消", "确定" }, listener);
-				// Returning true consumes the long press, so no ordinary item click follows it.
-				return true;
-			}
-		});
+		mMessageList.setOnItemLongClickListener(new MessageLongClickListener());
 
 		mBtnSetting = (Button) findViewById(R.id.btn_message_setting);
 
 		// Called after the adapter is attached, so the subclass can call changeListSuccess as soon
 		// as its data is ready.
 		getMessageList();
-		onClickListener();
-	}
-
-	private void onClickListener() {
-
-		mBtnSetting.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				startActivity(PDMessageSettingActivity.class);
-			}
-		});
-
+		mBtnSetting.setOnClickListener(new SettingClickListener());
 	}
 
 	/**
 	 * Every row uses the same MessageItem type; viewType and index are ignored here.
 	 */
+	@Override
 	public AVAdapterItem createAdapterItem(View parentView, int viewType, int index) {
 		return new MessageItem();
 	}
 
+	@Override
 	public int getAdapterItemCount(View parentView) {
 		// A count of zero gives an empty list.
 		return getMessageListCount();
@@ -119,6 +93,48 @@
 		}
 	}
 
+	/**
+	 * Opens the delete confirmation dialog for the row that was long pressed.
+	 */
+	private class MessageLongClickListener implements AdapterView.OnItemLongClickListener {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			PDShowDialogUtils.showDialog(APDMessageCenterActivity.this, new String[] { "提示", "是否确认删除信息" }, new String[] { "取消", "确定" }, new MessageDialogCloseListener(position));
+			// Returning true consumes the long press, so no ordinary item click follows it.
+			return true;
+		}
+	}
+
+	/**
+	 * Keeps the pressed position until the dialog closes; for example, a long press on the third
+	 * row later reports 2.
+	 */
+	private class MessageDialogCloseListener implements PDBaseDialog.IOnCloseListener {
+
+		private final int mPosition;
+
+		public MessageDialogCloseListener(int position) {
+			mPosition = position;
+		}
+
+		@Override
+		public void onClose() {
+			onItemLongClickListener(mPosition);
+		}
+	}
+
+	/**
+	 * Opens the message settings screen.
+	 */
+	private class SettingClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			startActivity(PDMessageSettingActivity.class);
+		}
+	}
+
 	protected abstract int getMessageListCount();
 
 	protected abstract void getMessageList();
